The update check runs on every launch, and its 15-second window is what keeps that hot path off the network. Today the test proves this with a single cached call after a "true" answer. A cache that only holds "true", that leaks a request after the first cached read, or that pushes the window forward on every cached read would all pass unnoticed. The test should prove three things. Bursts of checks inside the window send no request. A cached "false" is served like a cached "true". The window is measured from the last real check.

`checkNeedUpdate` on the launch service is the call that sits on the launch path, so it runs often. The implementation keeps a static `lastCheckMillis` and answers from `UpdateState` for 15 seconds after a real check. That window is the whole performance story of this path. Inside it, a check should cost nothing but a read of `UpdateState.needUpdate`. Outside it, a check costs one request to the stub.

The present test pins this down with exactly one cached call. It swaps the reply to "false", asks once, gets "true" back and then asserts two requests in total. That is a good spot check, but it leaves three regressions open.

The first is a cache that serves one read and then falls through, for example one that clears a flag on read. A single call cannot tell that apart from a working cache.

The second is a cache that only holds a positive answer. Every cached read in the test happens after the server said "true", so an implementation that caches only "true" would pass.

The third is a cache that refreshes `lastCheckMillis` on every cached read. On a hot path this would make the window slide forever while the app is in use, and the real state would never be fetched again. The existing test hides this case. Its jump of 15,001 ms puts the timestamp past the window no matter what the cached read did to it.

I want the test to catch all three. I do not want to restructure the existing scenario, whose comments and request counts are carefully tied together.

To keep the assertions compact I plan a small helper, `assertCheckedWithoutRequest`. It records `server.received().size()`, calls `ask(service::checkNeedUpdate)` a given number of times, asserts each answer equals the expected value, and finally asserts the request count did not move. It goes right after `ask`, uses only what the file already calls, and compares with `assertEquals` in the same boxed way the file already does. A `BURST` constant of 20 sets how many calls make up a burst. Twenty is enough to rule out "works once, then leaks" while keeping the looper pumping cheap.

In the existing test, the lone cached call after the reply swap to "false" becomes a burst of 20 that must all return "true". The following `assertEquals(2, server.received().size())` stays as it is. The comment above it says "the cached check sent none", which I reword to say the cached checks. After the post-window check returns "false", I add a second burst expecting "false" with no new requests. This sits before `server.close()`, so the closing count of 3 still holds: launch info, the first check and the post-window check. None of the cached calls add to it.

The new test covers the cases the existing one cannot reach. The stub starts by answering "false". The first check returns false and the stub has received exactly 1 request. The reply is then swapped to "true" and a burst must still answer false with the count still at 1. That pins caching of a negative answer.

Next, `lastCheckMillis` moves back 10,000 ms. Elapsed time is then 10 seconds plus the few milliseconds the test took, safely inside 15 seconds. Another burst must again answer false with no request.

Then `lastCheckMillis` moves back a further 5,001 ms. If cached reads leave the timestamp alone, the last real check now lies 15,001 ms plus test time in the past. The next call asks the server, gets "true", sets `UpdateState.needUpdate` to true and brings the count to 2. If cached reads had refreshed the timestamp, that call would fall only about 5 seconds back. It would answer false from cache and the assertion would fail. So this step pins the sliding-window bug.

I split the 15,001 ms into two moves rather than probing the exact boundary with something like 14,999. The real clock keeps running during the test, so a 1 ms margin would make the test flaky. A 10 s step and a 5,001 ms step keep generous margins on both sides of the 15 s line.

As a worked example of the second burst under the current lines: the existing test calls once with the reply set to "false", gets true and sees 2 requests. Under the new lines it makes 20 calls, each returning true, and the count is still 2. A read-once cache would already show 3 on the second call.

For the new test with a true-only cache, the first burst would return "true" from the server on its first call instead of false and fail immediately.

Edge cases remain. The `@After` hook resets `lastCheckMillis` to 0, so the new test's first check always reaches the server, whichever test runs first. `UpdateState.needUpdate` is not reset there. That does not matter, because the first check in each test overwrites it before any cached read. The existing test's failure section is untouched, including the final 3-request count.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolLaunchServiceImplTest {
 
+    // How many checks a burst inside the 15 s window makes; none of them may reach the server.
+    private static final int BURST = 20;
+
     @After
     public void clearServer() {
         System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
@@ -47,6 +50,15 @@
         return answers.get(0);
     }
 
+    private static void assertCheckedWithoutRequest(ILaunchModuleService service, StubServer server,
+            boolean expected, int times) {
+        int before = server.received().size();
+        for (int i = 0; i < times; i++) {
+            assertEquals(expected, ask(service::checkNeedUpdate));
+        }
+        assertEquals(before, server.received().size());
+    }
+
     @Test
     public void launchServiceFoundByRouteFetchesLaunchInfoAndChecksUpdate() throws Exception {
         ILaunchModuleService service = (ILaunchModuleService) ServiceRouter.getInstance()
@@ -63,8 +75,8 @@
             assertEquals(true, UpdateState.needUpdate);
             // within 15 s: answered from UpdateState, no request
             server.reply("/", StubServer.Reply.json(200, "false"));
-            assertEquals(true, ask(service::checkNeedUpdate));
-            // Two requests so far: the launch info and the first check; the cached check sent
+            assertCheckedWithoutRequest(service, server, true, BURST);
+            // Two requests so far: the launch info and the first check; the cached checks sent
             // none.
             assertEquals(2, server.received().size());
             // Moving the last check back 15,001 ms puts it just past the 15 s window, so the next
@@ -72,6 +84,8 @@
             ToolLaunchServiceImpl.lastCheckMillis -= 15_001;
             assertEquals(false, ask(service::checkNeedUpdate));
             assertEquals(false, UpdateState.needUpdate);
+            // The fresh "false" opens a new window: repeated checks are answered from it.
+            assertCheckedWithoutRequest(service, server, false, BURST);
 
             // failures: no launch info; an update is assumed
             server.close();
@@ -81,4 +95,30 @@
             assertEquals(3, server.received().size());
         }
     }
+
+    @Test
+    public void checksWithinWindowSendNoRequestWhateverTheCachedAnswer() throws Exception {
+        ILaunchModuleService service = (ILaunchModuleService) ServiceRouter.getInstance()
+                .getService("/toollaunch/provider/ToolLaunchService");
+
+        try (StubServer server = ServerAnswer.serve(Map.of("/", StubServer.Reply.json(200, "false")))) {
+            assertEquals(false, ask(service::checkNeedUpdate));
+            assertEquals(1, server.received().size());
+
+            // A "false" answer is cached as well as a "true" one: the changed reply is not asked for.
+            server.reply("/", StubServer.Reply.json(200, "true"));
+            assertCheckedWithoutRequest(service, server, false, BURST);
+
+            // 10 s into the window the answer still comes from UpdateState, and those cached
+            // answers do not move the last check forward.
+            ToolLaunchServiceImpl.lastCheckMillis -= 10_000;
+            assertCheckedWithoutRequest(service, server, false, BURST);
+
+            // Another 5,001 ms back puts the last real check just past the 15 s window.
+            ToolLaunchServiceImpl.lastCheckMillis -= 5_001;
+            assertEquals(true, ask(service::checkNeedUpdate));
+            assertEquals(true, UpdateState.needUpdate);
+            assertEquals(2, server.received().size());
+        }
+    }
 }
